The device status bean only corrects the playback position for the audio player, and it does so whatever the player reports. A STOPPED or FINISHED player still shows its position creeping forward the longer the screen waits before reading it. Speech synthesis reports the same offset and activity fields but gets no correction at all, and its activity string cannot be turned into a state. The position should advance only while the device reports PLAYING, and speech synthesis should support the same correction and state mapping. Existing payloads and callers that never save revise times should see no difference.

AudioPlayerBean.getOffsetMs takes the server-side delay, msgSendTime minus uploadTime, and returns the raw offsetMs when that is zero or negative. Otherwise it adds the time since localArriveTime and returns offsetMs plus the total. Nothing in that path looks at playerActivity. The bean carries a player_activity string and already maps it to STATE_PLAYING, STATE_FINISHED or STATE_STOPPED, yet the correction runs the same way for all three. A position reported by a stopped player therefore keeps growing on every read, as if the track were still running. That is the real weakness here. The extrapolation only makes sense while the device is actually playing.

Take an example with offsetMs 30000, uploadTime 1000 and msgSendTime 1500, arriving locally at 10000 and read at 10200. Today this gives 500 plus 200, so 30700, whether player_activity is "PLAYING" or "STOPPED". With the new rule a PLAYING player still reads 30700. A STOPPED or FINISHED one reads 30000, the position the device actually sits at.

SpeechSynthesizerBean has the same offset_ms and player_activity keys, but getOffsetMs returns the stored value untouched and its comment says so. It has no saveReviseTime, and it has no way to turn its activity string into a State. Speech playback is just as subject to server delay, so a page showing synthesis progress suffers the same lag. I want it to follow the same rules as the audio player rather than a second, slightly different copy of them.

To keep the two beans from drifting apart, I move the arithmetic into one private static helper on DeviceStatus, reviseOffset. It takes the raw offset, the State and the three revise times. Nested classes can call a private static member of their top-level class, in the same way they already read State's private value. Both getOffsetMs methods then become a single call. The helper keeps the existing logic as it is: the duration from msgSendTime minus uploadTime, the early return when that is zero or negative, and the added time since arrival. It keeps the original Chinese comments on those lines.

The helper differs in two small ways. First, it returns offsetMs unchanged unless the state is STATE_PLAYING. Second, it counts a negative time since arrival as zero. That can only happen if the local clock is moved backwards after saveReviseTime. Without the guard the reported position would run backwards, which no player should show.

I considered extrapolating for every state except the known non-playing ones, so that a missing or unrecognised player_activity would keep today's behaviour. I decided against it. An unrecognised string is most likely some other paused or idle state, and advancing it is the same mistake as advancing a STOPPED player. A missing activity gives no grounds for guessing either. So the rule is only PLAYING advances, and the doc comments on getOffsetMs and on the helper say so plainly. Apart from the guard on time since arrival, this is the one caller-visible change for AudioPlayerBean: getOffsetMs now returns the raw offset for STOPPED, FINISHED, unknown and missing activities when revise times have been saved.

The string-to-state mapping is also repeated by hand. getPlayerActivity and getPlaystate each run the same chain of equals calls on State constants, and getPlaystate has two empty else branches that do nothing. I give State a static fromValue that loops over values() and returns the constant whose wire string matches exactly, or null for null or anything else. getPlayerActivity becomes a call to it with the same results: null for null, null for unknown strings, and the three constants otherwise. getPlaystate becomes a comparison with STATE_PLAYING, which keeps it true only for "PLAYING". I also add a getValue on State so code outside the top-level class can read the wire string. The comment on the private value field said AudioPlayerBean reads it directly. That is no longer true, so the comment now says fromValue reads it and getValue exposes it.

For SpeechSynthesizerBean I add msgSendTime, uploadTime and localArriveTime, and a saveReviseTime that records them along with the arrival time at the moment of the call. The comment tells callers to invoke it as soon as the message arrives, as the audio one does. I also add getState, returning State.fromValue(playerActivity). The existing getPlayerActivity must keep returning the String, because any caller that reads it today expects a string. getOffsetMs keeps its name and signature and now goes through reviseOffset with getState().

That change in speech getOffsetMs is safe for existing callers. Until saveReviseTime is called, uploadTime and msgSendTime are both 0, the duration is 0, and the raw offset comes back exactly as before. For example, offsetMs 12000 with "PLAYING" and no saved times reads 12000 today and after the change. Only once the new method is used does the same message, saved with 1000 and 1500 and read 200 ms after arrival, read 12700.

The new speech fields are declared transient. Gson skips transient fields by default, so a DeviceStatus written back out with Gson keeps the same JSON shape for the speech synthesizer. A payload that happened to contain keys with those names cannot set them either. The audio player's revise fields stay as they are, non-transient, because changing them could alter what already-serialised data or JSON output contains. Neither @SerializedName key changes: offset_ms and player_activity still map onto the same fields.

Some comments need mending to stay true. The header comment says only AudioPlayerBean corrects its position and lists the methods that use State, so it now mentions both beans, the PLAYING condition and getState. The speech offsetMs comment said no correction is applied, and now says it matches AudioPlayerBean once saveReviseTime has been called. The audio getOffsetMs comment keeps its worked example and adds the non-playing cases. The getPlayerActivity comment described calling equals on the constant's string, and now describes the lookup instead.

What callers get otherwise stays as it is. DeviceInfo still stores a DeviceStatus through setDeviceStatus. BindDeviceInfo still declares a DeviceStatus field. No public getter or setter of the three beans changes its name, parameters or return type, and toString is not touched.

A test should pin down several things. The audio example should read 30700 for "PLAYING" and 30000 for "STOPPED", "FINISHED", an unknown string and null. A bean with no saved revise times should return the raw offset for every activity, on both beans. Speech getOffsetMs should extrapolate once saveReviseTime is called with a positive delay and the activity is PLAYING. State.fromValue should return each constant for its exact string and null for null, for a lower-case "playing" and for an empty string. getPlaystate should stay true only for "PLAYING". The clock-backwards case cannot be set up directly through saveReviseTime, since it reads the current time itself. It can be reasoned about from the guard: a read earlier than the arrival adds nothing instead of subtracting.

@@ -1,10 +1,11 @@
 /*
  * Models a device's reported state per capability: speech synthesis, speaker, audio player and
  * alerts. Gson @SerializedName annotations map the capitalised or snake_case JSON keys onto
- * camelCase fields. AudioPlayerBean also corrects its playback position on the client.
- * saveReviseTime records when the client uploaded the offset, when the server sent the message,
- * and when it arrived locally. getOffsetMs then extrapolates the position to the moment it is
- * read. State maps player_activity strings to constants for getPlayerActivity and getPlaystate.
+ * camelCase fields. AudioPlayerBean and SpeechSynthesizerBean also correct their playback
+ * position on the client. saveReviseTime records when the client uploaded the offset, when the
+ * server sent the message, and when it arrived locally. getOffsetMs then extrapolates the
+ * position to the moment it is read, but only while the player reports PLAYING. State maps
+ * player_activity strings to constants for getPlayerActivity, getPlaystate and getState.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -70,17 +71,50 @@
                         '}';
         }
 
+        /**
+         * Extrapolates a reported position to the moment it is read. The server-side delay
+         * (msgSendTime - uploadTime) plus the time elapsed since localArriveTime is added to
+         * offsetMs, but only while state is STATE_PLAYING: a stopped or finished player does not
+         * move, and an unknown or missing state is not guessed at. When the delay is zero or
+         * negative, including when no revise times were saved and both are 0, offsetMs is
+         * returned unchanged. A negative time since arrival, as a local clock set backwards would
+         * give, counts as zero.
+         */
+        private static long reviseOffset(long offsetMs, State state, long uploadTime,
+                                         long msgSendTime, long localArriveTime) {
+                if (state != State.STATE_PLAYING) {
+                        return offsetMs;
+                }
+                long duration = msgSendTime - uploadTime; // 服务器发送message时间戳  -  手机发送offset时间戳
+                if (duration <= 0) {
+                        return offsetMs;
+                }
+                long sinceArrival = System.currentTimeMillis() - localArriveTime; // 客户端receive多少秒后执行的该获取offset方法
+                if (sinceArrival > 0) {
+                        duration += sinceArrival;
+                }
+                return offsetMs + duration; // 服务器发送message时候的offset + 服务器发送message到手机页面获取offset的时间
+        }
+
         public static class SpeechSynthesizerBean implements Serializable {
 
                 private String token;
                 /**
-                 * Returned as received; unlike AudioPlayerBean, no time correction is applied
-                 * here.
+                 * Position as received, in ms. getOffsetMs corrects it the same way as
+                 * AudioPlayerBean once saveReviseTime has been called; until then it is returned
+                 * as received.
                  */
                 @SerializedName("offset_ms")
                 private long offsetMs;
                 @SerializedName("player_activity")
                 private String playerActivity;
+                /**
+                 * Revise times, transient so that Gson neither reads nor writes them and the JSON
+                 * shape of this bean stays as it is.
+                 */
+                private transient long msgSendTime;
+                private transient long uploadTime;
+                private transient long localArriveTime;
 
                 public String getToken() {
                         return token;
@@ -90,83 +124,18 @@
                         this.token = token;
                 }
 
+                /**
+                 * While player_activity is "PLAYING", adds the server-side delay plus the time
+                 * elapsed since arrival to the stored offset. Without saved revise times, or for
+                 * any other activity, the offset is returned as received.
+                 */
                 public long getOffsetMs() {
-                        return offsetMs;
-                }
-
-                public void setOffsetMs(long offsetMs) {
-                        this.offsetMs = offsetMs;
-                }
-
-                public String getPlayerActivity() {
-                        return playerActivity;
-                }
-
-                public void setPlayerActivity(String playerActivity) {
-                        this.playerActivity = playerActivity;
-                }
-        }
-
-        public static class SpeakerBean implements Serializable {
-                /**
-                 * The JSON key "volume" is stored in volumeX; no range is enforced here.
-                 */
-                @SerializedName("volume")
-                private int volumeX;
-                private boolean muted;
-
-                public int getVolumeX() {
-                        return volumeX;
-                }
-
-                public void setVolumeX(int volumeX) {
-                        this.volumeX = volumeX;
-                }
-
-                public boolean isMuted() {
-                        return muted;
-                }
-
-                public void setMuted(boolean muted) {
-                        this.muted = muted;
-                }
-        }
-
-        public static class AudioPlayerBean implements Serializable {
-                /**
-                 * 播放的token
-                 */
-                private String token;
-
-                public String getToken() {
-                        return token;
-                }
-
-                public void setToken(String token) {
-                        this.token = token;
-                }
-
-                /**
-                 * Adds the server-side delay plus the time elapsed since arrival to the stored
-                 * offset. Example: uploadTime 1000 and msgSendTime 1500 give a duration of 500.
-                 * Arrival at local 10000 read at 10200 adds 200, giving 700, so offsetMs 30000
-                 * becomes 30700. When the duration is zero or negative, including when
-                 * saveReviseTime was never called and both times are 0, the raw offset is
-                 * returned.
-                 */
-                public long getOffsetMs() {
-                        long duration = msgSendTime - uploadTime; // 服务器发送message时间戳  -  手机发送offset时间戳
-                        if (duration <= 0)
-                                return offsetMs;
-                        long sinceArrival = System.currentTimeMillis() - localArriveTime; // 客户端receive多少秒后执行的该获取offset方法
-                        duration += sinceArrival;
-                        return offsetMs + duration; // 服务器发送message时候的offset + 服务器发送message到手机页面获取offset的时间
-                }
-
-                /**
-                 * localArriveTime is taken at the moment of this call, so the extrapolation in
-                 * getOffsetMs counts from here. It should be called as soon as the message is
-                 * received, or the elapsed time is undercounted.
+                        return reviseOffset(offsetMs, getState(), uploadTime, msgSendTime, localArriveTime);
+                }
+
+                /**
+                 * localArriveTime is taken at the moment of this call, so it should be called as
+                 * soon as the message is received, or the elapsed time is undercounted.
                  */
                 public void saveReviseTime(long uploadTime, long msgSendTime) {
                         this.uploadTime = uploadTime;
@@ -174,10 +143,94 @@
                         this.localArriveTime = System.currentTimeMillis();
                 }
 
+                /**
+                 * The player_activity string mapped to a State constant, or null when it is
+                 * missing or not one of the known values.
+                 */
+                public State getState() {
+                        return State.fromValue(playerActivity);
+                }
+
                 public void setOffsetMs(long offsetMs) {
                         this.offsetMs = offsetMs;
                 }
 
+                public String getPlayerActivity() {
+                        return playerActivity;
+                }
+
+                public void setPlayerActivity(String playerActivity) {
+                        this.playerActivity = playerActivity;
+                }
+        }
+
+        public static class SpeakerBean implements Serializable {
+                /**
+                 * The JSON key "volume" is stored in volumeX; no range is enforced here.
+                 */
+                @SerializedName("volume")
+                private int volumeX;
+                private boolean muted;
+
+                public int getVolumeX() {
+                        return volumeX;
+                }
+
+                public void setVolumeX(int volumeX) {
+                        this.volumeX = volumeX;
+                }
+
+                public boolean isMuted() {
+                        return muted;
+                }
+
+                public void setMuted(boolean muted) {
+                        this.muted = muted;
+                }
+        }
+
+        public static class AudioPlayerBean implements Serializable {
+                /**
+                 * 播放的token
+                 */
+                private String token;
+
+                public String getToken() {
+                        return token;
+                }
+
+                public void setToken(String token) {
+                        this.token = token;
+                }
+
+                /**
+                 * While player_activity is "PLAYING", adds the server-side delay plus the time
+                 * elapsed since arrival to the stored offset. Example: uploadTime 1000 and
+                 * msgSendTime 1500 give a duration of 500. Arrival at local 10000 read at 10200
+                 * adds 200, giving 700, so offsetMs 30000 becomes 30700. For "STOPPED",
+                 * "FINISHED", an unknown or a missing activity, and when the duration is zero or
+                 * negative, including when saveReviseTime was never called and both times are 0,
+                 * the raw offset is returned.
+                 */
+                public long getOffsetMs() {
+                        return reviseOffset(offsetMs, getPlayerActivity(), uploadTime, msgSendTime, localArriveTime);
+                }
+
+                /**
+                 * localArriveTime is taken at the moment of this call, so the extrapolation in
+                 * getOffsetMs counts from here. It should be called as soon as the message is
+                 * received, or the elapsed time is undercounted.
+                 */
+                public void saveReviseTime(long uploadTime, long msgSendTime) {
+                        this.uploadTime = uploadTime;
+                        this.msgSendTime = msgSendTime;
+                        this.localArriveTime = System.currentTimeMillis();
+                }
+
+                public void setOffsetMs(long offsetMs) {
+                        this.offsetMs = offsetMs;
+                }
+
                 /**
                  * 服务器发送message的时间
                  */
@@ -203,20 +256,12 @@
                 private String playerActivity;
 
                 /**
-                 * Calls equals on the constant's string, so a null playerActivity is handled
+                 * Looks the string up with State.fromValue, so a null playerActivity is handled
                  * without an exception. Null is returned for null or for any string other than the
                  * three known values.
                  */
                 public State getPlayerActivity() {
-                        if (State.STATE_PLAYING.value.equals(playerActivity)) {
-                                return State.STATE_PLAYING;
-                        } else if (State.STATE_FINISHED.value.equals(playerActivity)) {
-                                return State.STATE_FINISHED;
-                        } else if (State.STATE_STOPPED.value.equals(playerActivity)) {
-                                return State.STATE_STOPPED;
-                        }
-
-                        return null;
+                        return State.fromValue(playerActivity);
                 }
 
                 public void setPlayerActivity(String playerActivity) {
@@ -228,14 +273,7 @@
                  * false.
                  */
                 public boolean getPlaystate() {
-                        if (State.STATE_PLAYING.value.equals(playerActivity)) {
-                                return true;
-                        } else if (State.STATE_FINISHED.value.equals(playerActivity)) {
-
-                        } else if (State.STATE_STOPPED.value.equals(playerActivity)) {
-
-                        }
-                        return false;
+                        return getPlayerActivity() == State.STATE_PLAYING;
                 }
 
                 /**
@@ -263,13 +301,32 @@
                 STATE_STOPPED("STOPPED");
 
                 /**
-                 * Private, yet read by AudioPlayerBean because both are nested in the same
-                 * top-level class.
+                 * Private; read by fromValue and exposed through getValue.
                  */
                 private String value;
 
                 State(String value) {
                         this.value = value;
                 }
+
+                public String getValue() {
+                        return value;
+                }
+
+                /**
+                 * Returns the constant whose wire string equals value exactly, or null for null or
+                 * any other string.
+                 */
+                public static State fromValue(String value) {
+                        if (value == null) {
+                                return null;
+                        }
+                        for (State state : values()) {
+                                if (state.value.equals(value)) {
+                                        return state;
+                                }
+                        }
+                        return null;
+                }
         }
 }
